The screen for choosing devices shows how many are selected but gives no way to see which ones. A chosen device can be outside the current search or on a page not yet loaded, so users save a set they cannot check. Tapping the counter should list just the chosen devices, where they can be unticked and ticked again, with the count as the title. Tapping it again, or searching, should return to the normal list. With nothing chosen, show the usual "select a device" toast. Late answers to superseded requests must not disturb what is displayed.

The selection on this screen lives in selectDeviceList, while the list on the display is fed by whatever the last query brought in. Apart from the ticks on rows already loaded, the only link the user gets between the two is the counter, which is select_count formatted with selectDeviceList.size(). The counter is plain text today: initView sets its text and nothing more. So a number is shown, and the devices behind it can only be found by paging or searching until each one turns up.

That matters because the selection does not have to come from the rows on the display. ShareDeviceActivity opens this screen through an Intent, and the selection probably arrives already filled from there in the usual case. A user who sees a count of 2 and rows for neither device has to trust the number or hunt for the rows before saving.

The natural place for the answer is the counter itself. It already names the thing the user wants to see, and making it tappable needs no new layout element. A separate screen or dialog would need its own rows and its own toggling, and both would have to stay in step with the logic here. I prefer to show the chosen devices in the existing list through the existing adapter, so names, checkboxes and toggling behave exactly as they do for ordinary rows.

The adapter works on arrays, so I clear that list and add the chosen devices to it in place. It has to be a copy of the selection and not the selection itself. When the user unticks a row, the handler takes the device out of selectDeviceList, but the row should stay where it is, unticked, so that a slip can be put right with a second tap. With two devices, ids 5 and 8, unticking 5 leaves two rows on the display, one ticked, and the counter goes from 2 to 1. Ticking 5 again adds it back and the counter returns to 2.

The tick on a row is drawn from the bean's own select flag. Devices added by tapping have that flag set, but those that came in with the Intent may not, since they can be different objects from the rows the server returned. I therefore set the flag on every chosen device before showing them. Without that, a chosen device could appear unticked, and the first tap would add it a second time. The side effect is that such a device can go back to the caller with its flag set; devices ticked here already do, so I expect that to be harmless.

The user also needs to know which of the two views is open. I have no dedicated text for it, but the formatted count says enough, so the title bar carries it while the chosen devices are shown and select_device otherwise. That means the title and the counter have to change together, which is a good reason to give them one small method. initView then uses it for the first display too, where the result is the same as now: the select_device title and, for two preselected devices, the count text formatted with 2.

The row handlers are the other place where the counter text is written. There are two of them, one for the checkbox and one for the name, with the same body, and the comment above the second warns that any change must be copied across. Instead of teaching both about the title, I keep the checkbox body as a single listener and give it to both views. Either tap then flips the flag, redraws the tick, updates the selection and refreshes the count, as before, and the warning is no longer needed.

Leaving the view could either restore the rows that were there before or ask the server again. Restoring sounds kinder, but the earlier rows are only half of that state: the page number and whether more pages exist belong to it as well, and a request may have been under way when the user tapped. Calling onQuery(true) gives a consistent first page for whatever text is in the search box. The price is that pages loaded earlier have to be loaded again, which I accept.

This also settles what a search does while the chosen devices are shown. Every fresh query goes through onQuery(true), so that is where the view is ended and the title put back. If the request then fails, the chosen rows probably remain on the display under the normal title until another search succeeds. Tapping the counter at that point simply shows the selection again, so the user is not stuck.

The harder part is a request still in flight when the counter is tapped. At present each success callback stops the animations, removes the loading indicator and goes straight on to parse the answer, without asking whether anyone still wants it. If the user starts a search and taps the counter before the answer comes, that answer would replace the chosen rows while the title still showed the count. A simple check on the display mode is not enough: the user could enter and leave the view before the old answer arrives, and it would then be mixed with the new first page.

So I number the list contents. querySerial goes up on every fresh query and on every switch to the chosen devices, and each request keeps the value that was current when it was sent. Suppose a search leaves with 3. Tapping the counter makes the field 4, and when the answer for 3 arrives it is dropped after the indicator is cleared. A load-more request does not raise the number, because it extends the present contents; it carries the same value and is accepted as long as nothing has replaced those contents.

The same rule covers two ordinary searches that overlap. Now the answers are handled in the order they arrive, so a slow first search can be applied after the second. With the number, only the latest fresh query is applied. A server message in a superseded answer is no longer shown as a toast either, which seems right for a question the user has already abandoned. The check has to go into all three success callbacks, since each scene type uses one of them.

A few smaller cases remain. With an empty selection there is nothing to show, so the tap gives the toast_select_device toast and leaves the list alone. If the user unticks every device while looking at them, the next tap must still lead back, so I test for the open view before I test for an empty selection. Load-more is stopped and switched off on entry, because paging makes no sense for a list held in memory, and the keyboard is hidden so the rows are not covered.

A test should pin down the round trip. With devices 5 and 8 passed in, tapping the counter lists exactly those two, both ticked, with the count as title. Unticking one keeps its row and lowers the count to 1, and a second tap on the counter sends a query for page 1 and restores the title. Another case should hold back an answer, tap the counter, release the answer and check that the rows do not change, once for each of the three kinds of request. The last should tap the counter with nothing chosen and expect only the toast.

@@ -87,6 +87,16 @@
      * device list and device name.
      */
     private int scenesType = 1;
+    /**
+     * True while the list shows the chosen devices instead of query results. Tapping the counter
+     * switches it on; any fresh query switches it off.
+     */
+    private boolean showingSelected = false;
+    /**
+     * Number of the current list contents. It goes up on every fresh query and whenever the chosen
+     * devices are shown, so a response that carries an older number is known to be superseded.
+     */
+    private int querySerial = 0;
 
     /**
      * activity初始化
@@ -132,10 +142,16 @@
      * 初始化view
      **/
     private void initView() {
-        nav_bar.setTitleString(getString(R.string.select_device));
         // The counter starts from the preselected entries, e.g. two devices passed in show the
         // select_count text formatted with 2.
-        tv_selected.setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
+        updateSelectedCount();
+        // The counter doubles as the switch between the query results and the chosen devices.
+        tv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectedView();
+            }
+        });
         et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {     //搜索实现
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,7 +221,7 @@
                 // The checkbox state is re-applied from the bean on every convert, so recycled row
                 // views never keep a previous row's tick.
                 holder.setChecked(R.id.cb_check, deviceBeanNew.isSelect());
-                holder.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The bean's flag is flipped first and the checkbox redrawn from it, so
@@ -230,30 +246,12 @@
                             // it again by id.
                             selectDeviceList.add(deviceBeanNew);
                         }
-                        tv_selected.setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
-                    }
-                });
-                // Tapping the name repeats exactly the checkbox toggle above; changes to one
-                // handler must be copied to the other.
-                holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deviceBeanNew.setSelect(!deviceBeanNew.isSelect());
-                        holder.setChecked(R.id.cb_check, deviceBeanNew.isSelect());
-                        if (!deviceBeanNew.isSelect()) {//取消选择
-                            for (int i = 0; i < selectDeviceList.size(); i++) {
-                                DeviceBeanNew deviceIceSource = selectDeviceList.get(i);
-                                if (deviceIceSource.getId() == deviceBeanNew.getId()) {
-                                    selectDeviceList.remove(deviceIceSource);
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectDeviceList.add(deviceBeanNew);
-                        }
-                        tv_selected.setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
-                    }
-                });
+                        updateSelectedCount();
+                    }
+                };
+                // Tapping the name does the same as tapping the checkbox.
+                holder.getView(R.id.cb_check).setOnClickListener(toggleListener);
+                holder.getView(R.id.tv_name).setOnClickListener(toggleListener);
             }
         };
         mListView.setAdapter(commonAdapter);
@@ -300,13 +298,64 @@
     };
 
     /**
+     * Refreshes the counter and the title. The title repeats the count while the chosen devices
+     * are shown, so the user can tell the two views apart.
+     */
+    private void updateSelectedCount() {
+        String selectedCount = String.format(getString(R.string.select_count), selectDeviceList.size());
+        tv_selected.setText(selectedCount);
+        nav_bar.setTitleString(showingSelected ? selectedCount : getString(R.string.select_device));
+    }
+
+    /**
+     * Switches between the query results and the chosen devices.
+     */
+    private void toggleSelectedView() {
+        // Checked before the empty selection, so the user can go back after unticking every row.
+        if (showingSelected) {
+            onQuery(true);
+            return;
+        }
+        if (selectDeviceList.size() < 1) {
+            Toast.makeText(mContext, R.string.toast_select_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingSelected = true;
+        // Responses still on their way belong to the rows that are replaced here.
+        querySerial++;
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(false);
+        // Entries from the Intent may arrive without the flag that the checkbox is drawn from.
+        for (DeviceBeanNew deviceBeanNew : selectDeviceList) {
+            deviceBeanNew.setSelect(true);
+        }
+        // The rows are a copy of the selection, so an unticked device keeps its row and can be
+        // ticked again.
+        arrays.clear();
+        arrays.addAll(selectDeviceList);
+        commonAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        showNull(false);
+        updateSelectedCount();
+        hintKbTwo();
+    }
+
+    /**
      * 根据条件和页数获取设备列表
      */
     public void onQuery(final boolean isGetList) {
-        // isGetList true means start again at page 1 and replace the rows; false appends the page
-        // held in page.
-        if (isGetList)
+        // isGetList true means start again at page 1 and replace the rows, which also ends the
+        // view of the chosen devices; false appends the page held in page.
+        if (isGetList) {
             page = 1;
+            querySerial++;
+            if (showingSelected) {
+                showingSelected = false;
+                updateSelectedCount();
+            }
+        }
+        // Load-more keeps the current number, since it extends the contents already shown.
+        final int serial = querySerial;
         // The query text is captured once, so the callback judges the loading indicator by the
         // text at request time.
         final String query = et_query.getText().toString();
@@ -351,6 +400,10 @@
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     removeLoad();
+                    // The list has been replaced since this request was sent.
+                    if (serial != querySerial) {
+                        return;
+                    }
                     // The body is parsed twice: first as BaseResponse for the code, where a
                     // non-zero code only shows the server message and leaves the list as it was.
                     BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
@@ -452,6 +505,9 @@
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     removeLoad();
+                    if (serial != querySerial) {
+                        return;
+                    }
                     BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                     if (baseResponse.getCode() != 0) {
                         Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -534,6 +590,9 @@
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     removeLoad();
+                    if (serial != querySerial) {
+                        return;
+                    }
                     BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                     if (baseResponse.getCode() != 0) {
                         Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
